In search mode, the history row accepts only a disease name picked from the results. If the wanted disease is not in the list, whatever the user typed disappears when the name field loses focus, and the row falls back to its earlier name or to none. The entry then cannot be recorded under its real name.

Let a screen choose, per row, to accept a typed name that matches no result. Such a name should stay on display after focus leaves and count for validation and the collected data, even while still being typed. Rows that do not ask for this must behave as they do now.

In search mode the name field has two places for a string, and only one of them counts. Picking a result stores its name in the hint, and the typed text is just a query. When focus leaves, onFocusChanged sets the text to empty whenever a listener is present, and nothing looks at what the text was. isValid and getData then go to the hint. So a name the search does not know has no route into the data at all, however carefully it is typed.

The wipe is sensible as a default, because a half-typed query such as "dia" is not a diagnosis and should not silently become one. That is why I do not want to change the rule for everybody. Whether free names are acceptable is a decision for the screen: a list of infectious diseases may need to stay closed, while a general history may not. A boolean on the row, off from the start, expresses that, and rows that never touch it keep the strict behaviour.

One alternative is already in the file: leave the listener unset, and the name comes from the typed text. That gives free input but loses the search altogether, so the user has to choose between suggestions and freedom. Another would be to stop clearing the text on blur and let it sit in the field. Then the text and the hint would both be alive after focus has gone, and the result list would stay open too, since the comment there says that setting empty text is what fires the watcher that clears it.

So I keep the existing model, in which the hint holds the chosen name once focus is gone, and give typed text a way into it. On losing focus with the option on, the trimmed text, if there is any, becomes the hint in common_font_second_class, the same colour setDetail gives a stored name. After that the text is emptied exactly as before. A typed name then looks like any other chosen one, and the result list still gets cleared.

Blur alone is not enough, though. On Android, tapping an ordinary button in touch mode usually does not take focus from an EditText, so a save action can probably reach isValid and getData while the cursor is still in the name field. With only the blur handling, the user would see a name on screen and be told it is missing, or worse, an older picked name would be saved. With the option on, reading therefore has to prefer non-empty typed text and fall back to the hint.

isValid and getData each have their own copy of the hint reading today: null hint becomes an empty string, and a value equal to defaultHint counts as no choice. Adding the typed-text preference to both copies invites them to drift apart, and a row that validates but yields no name would be a nasty result. I put the rule into one private method, getSearchModeName, which returns null for no choice. isValid takes that value directly, and getData assigns detail.name only when it is not null, so the name is still left unset in that case rather than overwritten.

Take a row whose defaultHint and hint are both "Please enter", where the user types " gout " and moves on. Under the present lines the text becomes empty, the hint stays "Please enter", isValid ends up with a null disease name, and getData leaves the name unset. With the option on, the hint becomes "gout", and both methods read "gout". With it off, the new method starts from an empty string, takes the hint, finds it equal to defaultHint and returns null, which is the present outcome.

Now suppose "Diabetes" is already the hint, the user types "gout", and getData runs before focus moves. Today the result is "Diabetes", although the screen shows "gout". With the option on it is "gout", matching what the user sees. If the user types only spaces, trimming leaves nothing, so "Diabetes" survives both a read in mid-edit and the loss of focus. Typing and then deleting everything likewise keeps the earlier name, so this option is not a way to clear a choice.

Preferring typed text has a consequence in setDetail. In search mode it writes the stored name into the hint and leaves the text alone, which is harmless while the text is ignored. With the option on, leftover typing would outrank the stored name that has just been loaded. So setDetail empties the field first, but only when the option is on; otherwise the text there stays as it is now.

A typed name that happens to equal defaultHint is still treated as no choice. The comparison runs after the source has been picked, so the answer is the same while the text is being typed and after it has moved into the hint. A null hint still counts as an empty string, and with a null defaultHint that empty string is returned as it is, just as both copies do at present.

The option has no effect without a listener, because that branch already uses the typed text, and I say so in its comment. The row is created and configured in AddSickViewLayoutV2, which calls setListener and then setDetail; that layout has to switch the option on before any screen gains from it. The setter only stores a flag and can be called at any point, though calling it alongside setListener is the natural spot. The class comment also needs mending, as it says the hint alone holds the name.

Tests should pin down both settings. With the option off, typed text vanishes on blur and never reaches isValid or getData. With it on, I would check a name left by blur, a name still being typed, whitespace over an earlier choice, text equal to defaultHint, and setDetail called over leftover text. A check that the extra focus listener still receives each change is worthwhile too, since its call follows directly after the block I am extending.

@@ -2,8 +2,10 @@
  * Variant of the history row whose disease name can be picked from a search list of ISearchList
  * items. Once setListener supplies a SearchCallback, the view runs in search mode: typing in the
  * name field queries SearchListView, and picking a result stores its name in the field's hint.
- * Losing focus wipes any typed text, so the hint alone holds the chosen name. isValid and getData
- * then read the name from the hint and treat defaultHint as no choice; without a callback the name
+ * Losing focus wipes any typed text, so the hint alone holds the chosen name; with
+ * setCustomNameAllowed on, a typed name first replaces the hint. isValid and getData read the name
+ * from the hint, or with that option from text still being typed, and treat defaultHint as no
+ * choice; without a callback the name
  * comes from the typed text, as in the plain row. setListener has to be called before setDetail,
  * isValid and getData for them to use search mode.
  */
@@ -45,6 +47,11 @@
     private PastmedicalHistoryDetail detail;
     private boolean sickTimeShown = true;
     private SearchCallback<T> listener;
+    /**
+     * Search mode only: whether a typed name that was not picked from the results is accepted as
+     * the disease name instead of being discarded.
+     */
+    private boolean customNameAllowed;
     /**
      * Optional extra listener; onFocusChanged forwards every focus change of the name field to it
      * after its own handling.
@@ -136,11 +143,16 @@
      * @param hasFocus
      */
     private void onFocusChanged(View v, boolean hasFocus) {
-        // Only in search mode is typed text discarded when focus leaves; a picked name, kept in
-        // the hint, survives, and setting empty text also fires the watcher that clears the result
-        // list.
+        // Only in search mode is the typed text cleared when focus leaves. With custom names
+        // allowed it first becomes the hint; otherwise it is discarded and the earlier hint
+        // survives. Setting empty text also fires the watcher that clears the result list.
         if (listener != null) {
             if (!hasFocus) {
+                String typedName = holder.nameEdit.getText().toString().trim();
+                if (customNameAllowed && !TextUtils.isEmpty(typedName)) {
+                    holder.nameEdit.setHint(typedName);
+                    holder.nameEdit.setHintTextColor(getContext().getResources().getColor(R.color.common_font_second_class));
+                }
                 // 失去焦点需要清空输入
                 holder.nameEdit.setText("");
             }
@@ -163,6 +175,10 @@
         // In search mode a stored name is shown as the hint in the same color a picked item gets,
         // so isValid and getData read it back from there; otherwise it becomes typed text.
         if (listener != null) {
+            if (customNameAllowed) {
+                // Leftover typed text would otherwise win over the stored name.
+                holder.nameEdit.setText("");
+            }
             holder.nameEdit.setHint(detail.name);
             holder.nameEdit.setHintTextColor(getContext().getResources().getColor(R.color.common_font_second_class));
         } else {
@@ -188,13 +204,8 @@
         if (listener == null) {
             diseaseName = holder.nameEdit.getText().toString().trim();
         } else {
-            // A null hint counts as empty, and a hint equal to defaultHint becomes null so the
-            // check fails. E.g. defaultHint "Please enter" with hint "Please enter" gives false,
-            // while hint "Diabetes" passes if the duration rule holds.
-            diseaseName = holder.nameEdit.getHint() != null ? holder.nameEdit.getHint().toString().trim() : "";
-            if (TextUtils.equals(defaultHint, diseaseName)) {
-                diseaseName = null;
-            }
+            // Null stands for no choice and makes the check fail.
+            diseaseName = getSearchModeName();
         }
         String sickTime = holder.timeEdit.getText().toString().trim();
         // Duration is required only while sickTimeShown is true, as in the plain row.
@@ -215,15 +226,9 @@
         if (listener == null) {
             detail.name = holder.nameEdit.getText().toString().trim();
         } else {
-            String diseaseName;
-            if (holder.nameEdit.getHint() != null) {
-                diseaseName = holder.nameEdit.getHint().toString().trim();
-            } else {
-                diseaseName = "";
-            }
-            // The hint is taken as the name unless it equals defaultHint, in which case name is
-            // left unset.
-            if (!TextUtils.equals(defaultHint, diseaseName)) {
+            // Name is left unset when no disease is chosen.
+            String diseaseName = getSearchModeName();
+            if (diseaseName != null) {
                 detail.name = diseaseName;
             }
         }
@@ -278,6 +283,32 @@
      */
     public void setListener(SearchCallback<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置搜索模式下是否允许自定义病名
+     * Off by default; has no effect without a SearchCallback, where the typed text is the name
+     * anyway.
+     *
+     * @param allowed 是否允许
+     */
+    public void setCustomNameAllowed(boolean allowed) {
+        this.customNameAllowed = allowed;
+    }
+
+    /**
+     * Reads the disease name in search mode: typed text if custom names are allowed and there is
+     * any, otherwise the hint, where a null hint counts as empty.
+     *
+     * @return the name, or null if it equals defaultHint. E.g. with defaultHint "Please enter",
+     * hint "Please enter" gives null and hint "Diabetes" gives "Diabetes".
+     */
+    private String getSearchModeName() {
+        String name = customNameAllowed ? holder.nameEdit.getText().toString().trim() : "";
+        if (TextUtils.isEmpty(name) && holder.nameEdit.getHint() != null) {
+            name = holder.nameEdit.getHint().toString().trim();
+        }
+        return TextUtils.equals(defaultHint, name) ? null : name;
     }
 
     /**
